When someone opens the camera and backs out without taking a picture, an empty JPEG stays in the public Pictures directory, and every further attempt adds another. Starting a new capture should clear away the previous one's empty file, while photos actually taken stay untouched.

The image file exists on disk, with zero bytes, before the camera app is even started, because the capture needs a target to write to. createImageFile then simply overwrites photoPath with the new file's path. If the earlier capture was cancelled, that assignment drops the only reference this object holds to the empty file, so nothing here can clean it up later. Since the directory is the public one, the leftovers sit among the user's own pictures.

The moment just before photoPath is replaced is the right place to act: the old path is still known and the new file already exists. If creating the new file throws, the old path and its file are left as they were. I could put the cleanup in createCaptureIntent, but createImageFile is public and replaces the path itself, so doing it there covers both ways in. Cleaning up at the moment of cancelling would need a new call from every screen that uses this class, which is more than the problem deserves. The cost is that the last cancelled capture keeps its empty file until the same object, or one that got the path back through restoreState, starts another.

Suppose photoPath is /Pictures/JPEG_A.jpg with length 0 and a new capture creates JPEG_B.jpg. Today both files remain and photoPath names B; with the check, A is deleted and photoPath names B. If A holds 2,000,000 bytes, it stays in both cases. On a first capture photoPath is null, so the helper has to return before building a File from it. A path whose file is already gone fails isFile and is skipped.

Some screens call galleryAddPic and then getPhotoPath, so a screen may still hold an older path; only a file with no content can disappear under it, and that was never a usable picture. A failed delete is ignored, since a leftover should not block a new photo. A test should pin down the empty, non-empty, null and missing cases, and that photoPath always ends up naming the new file.

@@ -54,6 +54,8 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        // The path about to be replaced may belong to a capture that was never completed.
+        deleteEmptyPhoto(photoPath);
         photoPath = image.getAbsolutePath();
         return image;
     }
@@ -92,6 +94,21 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * createImageFile creates the file before the camera app runs, so a cancelled capture leaves
+     * it without content. Only such an empty file is deleted; a photo that was taken stays. If
+     * the deletion fails, the file is left behind and the new capture goes on.
+     */
+    private void deleteEmptyPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File previous = new File(path);
+        if (previous.isFile() && previous.length() == 0) {
+            previous.delete();
+        }
+    }
+
     public void saveState(Bundle outState) {
         if (outState != null && photoPath != null) {
             // Uses the same key that restoreState reads.
